The pyramid can only draw once its first layout pass has sized the icons, but addFood and reset can be called before that. A reset at that point asks the cache for every icon at width 0. An entry added at that point can be drawn at width 0 too. If it is, the first layout pass then puts the empty icons back over it, so the day's portions may not show until the next refresh.

The pyramid should accept entries and resets at any time. Entries given before layout should appear once the icons are sized. A reset before layout should discard those entries.

Today the icon size is known only inside MyLayoutListener.onGlobalLayout. That listener computes iconWidth and iconScaleFactor and then calls addIcons. Until it has run, iconScaleFactor is zero. The field's own comment says so: bitmaps loaded before then are requested at width 0. Both public drawing methods ignore this. reset calls addIcons straight away. addFood posts an AddFoodRunnable, and that runnable runs addFoods with whatever scale factor holds when the message is handled.

Callers can easily hit this. The fragment probably fetches the pyramid, sets the device density, calls reset and then addFood with the day's total, likely while setting up its view, and the first layout pass has not happened yet then. The reset loads every empty and disabled image at width 0. These images are thrown away moments later, so this wastes cache work at best. How PyramidCache copes with a requested width of 0 still has to be checked.

The entry is the worse case. Whether it survives depends on message order. If the posted runnable runs before the first global layout, fillIcons fills slots with bitmaps scaled by zero. The layout listener then calls addIcons, which resets every slot to the "none" image, blanks every caption and restores every plain row background. The entry is gone. Filling only overwrites slots, and nothing reapplies the entry afterwards. So the pyramid shows empty until the fragment happens to refresh again.

Here is an example, assuming a beverage limit of 6 from Settings. Take an entry with 3.5 beverages, added before layout, whose runnable wins the race. fillIcons writes full images to group6Item1 to group6Item3 and the half image to group6Item4. All four are requested at o.outWidth times 0. addIcons then puts six empty group6 images back, and the beverage row shows nothing. After the change, the entry waits. It is posted only after addIcons has drawn the empty icons at the real size. The same four slots then end up full, full, full and half, at iconWidth scale.

The fix I want is to make the pyramid remember whether its icons are sized. I will add a boolean that turns true right after the first addIcons in onGlobalLayout. I will also add a list of entries that arrived too early. addFood checks the flag. Before layout it appends the entry to the list and returns. After layout it posts the runnable exactly as today. The listener, after addIcons, posts one AddFoodRunnable per queued entry in call order and then clears the list. Because these are posted like any later addFood, ordering relative to calls made after the layout pass is preserved. The drawing itself does not run inside the layout callback.

reset before layout needs a decision. Its job is to discard earlier entries, so clearing the queue matches that meaning exactly. There is nothing drawn to clear yet, and the listener's addIcons draws the empty state anyway. So reset before layout only clears the list and returns, and no bitmap is loaded at width 0. After layout, reset behaves as now. The usual sequence of reset and then addFood before layout therefore ends with exactly one entry queued. That entry is drawn once.

I considered two alternatives the code suggests. One is to compute the scale factor eagerly from some other measurement. But row6's width really is unknown before layout. Another is to keep posting and re-run pending runnables after addIcons. That still draws at width 0 first, and it does not stop the first addIcons from wiping results. I also considered calling addFoods synchronously for queued entries inside onGlobalLayout. Posting keeps the same path and timing that addFood already uses after layout, so I prefer it.

A few edge cases need care. Several addFood calls before layout stack up and replay in order, which matches how posted runnables would have applied them. setDeviceDensity is still read when the listener computes iconWidth, and nothing about that changes. Everything runs on the UI thread, the listener included, so the list needs no synchronisation. Entries posted after layout while a reset is also called keep today's behaviour: reset applies immediately and earlier posted runnables still run afterwards. I am not touching that.

Some comments become false and need mending. The iconScaleFactor comment should say that addFood and reset wait for the first layout. The addFood and reset comments should describe the early case. The class header should say that entries are queued until the listener has drawn the empty icons. The new list also needs the java.util ArrayList and List imports.

A test should pin down a few things. An entry added before the first layout appears, with correct slot images and caption, after the layout pass. A reset before layout followed by no addFood leaves the pyramid empty. A reset between two early addFood calls keeps only the second entry. Calls made after layout must behave exactly as they do today.

@@ -2,10 +2,12 @@
  * Draws a food pyramid whose slots and legend rows show icons scaled to the width of row six.
  * After the inflated layout's first global layout pass, the listener works out an icon width and
  * scale factor and calls addIcons. That puts the empty images, disabled legend icons, blank
- * captions and default row backgrounds in place. addFood posts a runnable that, for each non-null,
- * non-zero portion in an entry, calls addFoods; addFoods compares the amount with the limit from
- * Settings and lets fillIcons replace slots with full or half images. reset repeats addIcons to
- * clear earlier entries, since filling only overwrites slots and never empties them.
+ * captions and default row backgrounds in place. Before that pass addFood only queues entries and
+ * reset only drops the queue; the listener posts the queued entries once the empty icons are drawn.
+ * After it, addFood posts a runnable that, for each non-null, non-zero portion in an entry, calls
+ * addFoods; addFoods compares the amount with the limit from Settings and lets fillIcons replace
+ * slots with full or half images. reset repeats addIcons to clear earlier entries, since filling
+ * only overwrites slots and never empties them.
  */
 package de.velmefen.android.ernaehrungspyramide.extendedViews;
 
@@ -27,6 +29,9 @@
 import de.velmefen.android.ernaehrungspyramide.data.db.FoodEntry;
 import de.velmefen.android.ernaehrungspyramide.utils.PyramidCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Pyramid extends LinearLayout {
 
     private static final String LOG_TAG = "Pyramid";
@@ -41,10 +46,19 @@
     private View row6;
     private int iconWidth;
     /**
-     * Zero until the first layout pass has run, so bitmaps loaded before then are requested at
-     * width 0.
+     * Zero until the first layout pass has run; addFood and reset wait for that pass so that no
+     * bitmap is requested at width 0.
      */
     private float iconScaleFactor;
+    /**
+     * Set once the first layout pass has sized and drawn the empty icons; before that, entries
+     * are queued instead of drawn.
+     */
+    private boolean iconsReady;
+    /**
+     * Entries passed to addFood before the first layout pass, in call order.
+     */
+    private final List<FoodEntry> pendingEntries = new ArrayList<FoodEntry>();
     /**
      * Pixels per density unit, 1 unless setDeviceDensity is called; used for the two-unit icon
      * margin and passed on to the cache.
@@ -102,6 +116,13 @@
             iconWidth = (int) (row6.getWidth() / 6 - 2 * density);
             iconScaleFactor = (float) iconWidth / REFERENCE_ICON_WIDTH;
             addIcons();
+            iconsReady = true;
+            // Entries that arrived before the icons could be sized are drawn now, on top of the
+            // empty icons, in the order they were added.
+            for (FoodEntry entry : pendingEntries) {
+                post(new AddFoodRunnable(entry));
+            }
+            pendingEntries.clear();
         }
     }
 
@@ -331,12 +352,24 @@
     }
 
     public void addFood(FoodEntry foodEntry) {
+        if (!this.iconsReady) {
+            // The icon size is not known yet; the layout listener posts the entry once the empty
+            // icons are drawn, so it is neither drawn at width 0 nor wiped by that first addIcons.
+            this.pendingEntries.add(foodEntry);
+            return;
+        }
         // Queues the entry on this view's message queue; nothing is cleared first, so slots keep
         // what earlier entries drew unless this entry overwrites them.
         this.post(new AddFoodRunnable(foodEntry));
     }
 
     public void reset() {
+        if (!this.iconsReady) {
+            // Nothing has been drawn yet and the first layout pass draws the empty icons anyway;
+            // only the entries waiting for it are discarded.
+            this.pendingEntries.clear();
+            return;
+        }
         // Restores the empty images at the icon size from the first layout; that size is not
         // recomputed.
         this.addIcons();
